The fans_tasks and widgets lists can only be updated by sending the whole list again. Accept updates that carry just the changed entries, keyed by their position, for both lists, and report them as changed, so that small updates reach the room screen too.

Both keys have a handler in listItemSetterMap, which takes the complete array. The widgets one ends with widgets.clear(), widgets.addAll(list) and changeMap["widgets"] = true, so even one changed widget needs the whole array. Neither key has an entry in listResetSetterMap, the map for updates that address entries by index. What happens to such a message today depends on the dispatch in PropertyMap; it is probably ignored, though that still has to be checked.

I register a listResetSetterMap handler for each of the two keys. Each one walks it.map, parses the value and assigns it at index.toInt(). I prefer indexed assignment to removing and re-inserting, because the item is parsed before the list is touched, so a value that fails to parse cannot leave the list one entry short. I use the shared gson rather than a new Gson instance, so single entries go through the same configured parser as everything else that uses it. The flag matters as much as the data: RoomStatusDAO returns early when isDirty() is false and no refresh is asked for, and it checks isFansTaskPropertiesDirty() and isWidgetsDirty() separately. Each handler therefore sets its own changeMap entry. The comment above the fans_tasks handler says that only this handler and the widgets handler set their flag after refilling, so it has to cover index updates as well.

Take widgets holding [w0, w1, w2] and an index update {"1": x}. Under the present lines no index handler exists for the key, so nothing here puts x into the list. With the new handler the list becomes [w0, x, w2] and changeMap["widgets"] is true. With {"3": x} on the same three entries, the assignment throws IndexOutOfBoundsException and the list stays as it was. I keep that strict, since a wrong position means the client and server lists have diverged.

A non-numeric key throws NumberFormatException, and a value that parses to null fails on the !!. If a later entry in one message fails, earlier ones are already replaced while the flag is not set by this handler. Tests should pin down that only the addressed position changes, that several positions in one message all apply, and that the matching dirty check turns true for each key.

@@ -482,7 +482,7 @@
             faceList.addAll(list)
         }
 
-        // Only this handler and the widgets handler set their own changeMap flag after refilling,
+        // Only the fans_tasks and widgets handlers set their own changeMap flag after an update,
         // and that flag is what isFansTaskPropertiesDirty and isDirty see.
         listItemSetterMap["fans_tasks"] = {
             val json = it.array.toString()
@@ -521,6 +521,24 @@
             }
             widgets.clear()
             widgets.addAll(list)
+            changeMap["widgets"] = true
+        }
+
+        // Index-replace handlers for the two lists above: each map key is a position, and the item
+        // is parsed before it is assigned, so a bad value never leaves the list one entry short.
+        listResetSetterMap["fans_tasks"] = {
+            it.map.forEach { (index, any) ->
+                val item = gson.fromJson<FansTaskProperty>(any.toString(), FansTaskProperty::class.java)!!
+                fansTaskProperties[index.toInt()] = item
+            }
+            changeMap["fans_tasks"] = true
+        }
+
+        listResetSetterMap["widgets"] = {
+            it.map.forEach { (index, any) ->
+                val item = gson.fromJson<Widget>(any.toString(), Widget::class.java)!!
+                widgets[index.toInt()] = item
+            }
             changeMap["widgets"] = true
         }
     }
